Refreshing the notifications tab stops at the first frame that fails. If rereading the accounts throws, the syslog frame is never refreshed and keeps showing old values, although it reads the IP file independently. Nothing in the log says which of the two frames was at fault either. A failure in one frame should not prevent the other from being refreshed, and the log should name each frame that failed along with the cause. Whoever triggers the refresh must still receive the failure as they do today, and a refresh without failures must behave as before.

The tab holds two frames, comptes and syslog, and actualiseOnglet refreshes them with two consecutive calls to reactualisePAN. The comment above those calls says that each frame reads the IP file on its own, so neither refresh needs the other to have succeeded. The code ties them together anyway: any exception from the first call leaves the method before the second one starts. The accounts frame covers three blocks, so a problem with any one of them can cost the user an up-to-date syslog frame.

The second weakness is diagnosis. The only trace the method leaves is "actu notifications" at INFO, written before either frame is touched. Whatever is thrown afterwards travels up without a word about which frame was being reread. The stack trace may not settle it, because both frames go through the same reactualisePAN method and would probably show much the same calls below actualiseOnglet. I want the log to state the frame outright.

Suppose the accounts refresh throws an IllegalStateException with the message "bloc absent" while syslog is healthy. Under the present lines the log has "actu notifications", syslog.reactualisePAN() is never called, and the exception reaches the caller. Under the new lines the log also gets a WARNING reading "échec actu comptes de notification : java.lang.IllegalStateException: bloc absent", the syslog frame is refreshed, and then that same exception object is thrown. If only syslog fails, the accounts are already refreshed in both versions; what changes is the warning, which names syslog.

The simplest alternative would be to catch, log and carry on. I reject it because it turns a failed refresh into an apparent success. The main window hands this tab to its own actions, and a test calls actualiseOnglet directly; both currently learn of a failure through the exception, and that should stay so. A finally block around the second call would run both refreshes, but an exception from syslog would then replace the one from the accounts, and the frame still would not be named. Wrapping the failure in a new exception with a better message would change the type callers receive, so I keep the original object and put the frame name in the log.

That leads to a small helper, reactualiseCadre, which refreshes one frame and returns the failure to report instead of throwing it. It takes the failure already recorded, if any, so the order is explicit: the accounts failure stays the principal one, as it is today when that frame fails, and a syslog failure is attached to it as suppressed. actualiseOnglet throws only once both frames have had their turn, and with no failure the value stays null and nothing is thrown.

One edge case deserves care when both frames fail. addSuppressed refuses an exception that is asked to suppress itself, and the same object can arrive twice, since the virtual machine may reuse a preallocated exception for a failure repeated in hot code. Without a check, the IllegalArgumentException from addSuppressed would hide the real cause, so the helper compares the two references first. I catch RuntimeException only: an Error still leaves at once, because carrying on to another frame after, say, an exhausted heap makes no sense.

The warning uses the two-argument log call that the method already uses for its INFO line, with the exception's own description in the text. The stack trace is not lost, since the exception itself goes on to the caller. The frame names sit in two constants worded for the log, kept apart from the translated titles so that a search in the log does not depend on the display language. The header comment describing a tab refresh also needs to mention the independence and the delayed exception.

A test should pin down that a failing accounts frame still lets syslog refresh and that the caller receives the original exception. It should also cover both frames failing, with the syslog exception found among the suppressed ones, and both frames throwing the very same object. The frames are private and created by the tab, so provoking these failures probably means giving the tab an IP file that one frame cannot read; how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * pairs captions with IP-file blocks: three account blocks in the first frame and the syslog block
  * in the second. Each EtatBlocsPan gets a function that picks its blocks in the same order as its
  * captions. Everything is built in the constructor before init is cleared, and a tab refresh
- * refreshes both frames.
+ * refreshes both frames, each independently of the other: a frame that fails is named in the log,
+ * the other one is still refreshed, and the failure is thrown once both have had their turn.
  */
 package _06._03_notification;
 
@@ -38,6 +39,13 @@
      * Shared instance, created on the first getInstance call.
      */
     static NotifOnglet instance = null;
+
+    /**
+     * Frame names used in the log. They are not translated, so that a search in the log does not
+     * depend on the display language.
+     */
+    private static final String CADRE_COMPTES = "comptes de notification";
+    private static final String CADRE_SYSLOG = "syslog";
 
     public static NotifOnglet getInstance() {
         if (instance == null) {
@@ -82,6 +90,30 @@
         init = false;
     }
 
+    /**
+     * Refreshes one frame. A failure is logged under the name of the frame and returned rather than
+     * thrown, so that the caller can go on with the next frame.
+     *
+     * @param precedent failure of an earlier frame, or null
+     * @return the failure to report in the end, or null if there is none so far
+     */
+    private static RuntimeException reactualiseCadre(AvancePAn cadre, String nom, RuntimeException precedent) {
+        try {
+            cadre.reactualisePAN();
+            return precedent;
+        } catch (RuntimeException e) {
+            MainPrincipal.logger.log(Level.WARNING, "échec actu " + nom + " : " + e);
+            if (precedent == null) {
+                return e;
+            }
+            // The JVM may reuse one exception object, and an exception cannot suppress itself.
+            if (precedent != e) {
+                precedent.addSuppressed(e);
+            }
+            return precedent;
+        }
+    }
+
     @Override
     public ObjetCouple getObjetCouple() {
         return new ObjetCouple(5, 2);
@@ -90,8 +122,12 @@
     @Override
     public void actualiseOnglet() {
         MainPrincipal.logger.log(Level.INFO, "actu notifications");
-        // Accounts are reread first, then syslog; each frame reads the IP file on its own.
-        comptes.reactualisePAN();
-        syslog.reactualisePAN();
+        // Accounts are reread first, then syslog; each frame reads the IP file on its own, so a
+        // failure in the first must not leave the second with old values.
+        RuntimeException echec = reactualiseCadre(comptes, CADRE_COMPTES, null);
+        echec = reactualiseCadre(syslog, CADRE_SYSLOG, echec);
+        if (echec != null) {
+            throw echec;
+        }
     }
 }
